The HTTP-only constructor and the JSON constructor of EElBackBlazeServerError each repeat the same work: both pass 129029 with the status in the info slot, and both set the HTTP status, HTTP message, server code and server message on their own. A change to how a server failure is recorded has to be made twice, and one copy can easily be missed. Please have this recorded in one place. Everything callers see must stay as it is: constructor signatures, error code, message text, getter values, and exceptions that escape while the JSON is read.

Two constructors in this class do real work. The one taking HttpStatus and HttpMessage calls super with 129029, the status and the formatWithHttp text, then sets FHttpStatus, FHttpMessage, FServerCode and FServerMessage. The one taking a TElJsonEntity calls super with 129029, the status and the formatWithJson text, then sets the same four fields in the same order. Only after that does it look at the entity and possibly overwrite the last two.

So the recording rule exists twice: which error code stands for a server failure, which slot the status goes into, and what the server fields hold when there is nothing to read. Nothing ties the copies together. If a fifth value were ever kept, or the default for the server fields changed, whoever touched one constructor would have to remember the other, and the compiler would not complain if they forgot.

The real differences are small. One is the text handed to super, from formatWithHttp or formatWithJson. The other is whether there is an entity to read. Seen that way, the HTTP-only case is the JSON case with no entity, because the instanceof test is already false for null and leaves both server fields at SBStrUtils.EmptyString, which is just what the HTTP constructor assigns by hand.

I therefore want one private constructor that takes the finished text, the status, the HTTP message and the entity, makes the super call and fills the fields. The two public constructors each become a single this(...) call that builds its own text. The literal 129029 then stands in one call, so I see no need to give it a named constant as well.

The obvious shortcut is to let the HTTP constructor delegate straight to the JSON one with a null entity. I reject that because the text would then come from formatWithJson instead of formatWithHttp, and whether the two agree for a null entity would have to be checked. Even if they do today, tying them together is a hidden dependency. A plain private method that sets the fields after super is another option, but it would leave both super calls, and so the duplicated code and slot choice, where they are. Chaining constructors covers both halves.

The JSON reading has its own small repetition: both fields are first set to the empty default, then overwritten from getStringValue with the same default as fallback. I fold that into a private static helper that takes the entity and a key, returns the value when the entity is a TElJsonObject and the default otherwise. Each field is then assigned once. The type test runs twice instead of once, which costs nothing worth weighing when building an exception.

Take status 400, message "Bad Request" and an object holding code "bad_request" and message "Invalid bucket". Today both server fields are set to the default, the instanceof test passes, and they are overwritten with "bad_request" and "Invalid bucket". Afterwards the helper yields those two strings directly, while the status and HTTP message are 400 and "Bad Request" either way. For 401 and "Unauthorized" with no entity, super receives 129029, 401 and the formatWithHttp text both before and after, and both server fields end as SBStrUtils.EmptyString.

Order and failures need care. The text is still formatted before super runs, because it is now an argument of this(...), so an exception from either formatter still escapes before any field is set. The "code" key is still read before "message", and there is still no try block, so an exception from getStringValue leaves the constructor as it does now. A null entity still reaches formatWithJson, and I keep the comment that says so, only correcting its mention of the super call. An entity that is not a TElJsonObject still gives the default for both server fields.

Overload resolution is the other risk in a class with this many constructors. The new one leads with a String followed by an int, whereas both public constructors that delegate to it lead with an int, so neither this(...) call can land back on itself, and the bare null in the HTTP one has only the entity parameter to match. Being private, it is no candidate for outside code. TElBackBlazeDataStorage throws this error with the status code and reason phrase, with or without an entity, and those calls resolve as before.

Several comments speak of two constructors assigning the fields, which stops being literally true, so the class header, the field comments and the getter comment have to say that the assignment happens behind the two public ones. A test should pin the four getters for the two-argument form, for a JSON object with both keys, for one lacking "message", for a null entity and for an entity that is not an object. It should also compare the exception text with what the matching formatter returns, since mixing up the two formatters is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Records a BackBlaze server failure with its HTTP status and text and, when the error body is a
- * JSON object, the server's "code" and "message" values. Two constructors fill these four fields:
- * one from HTTP values only, the other also from a parsed JSON entity. The four getters read the
- * fields back. All other constructors only forward to EObnoRixError and leave the fields at 0 or
- * null.
+ * JSON object, the server's "code" and "message" values. Two public constructors fill these four
+ * fields, one from HTTP values only, the other also from a parsed JSON entity, and both do so
+ * through a single private constructor. The four getters read the fields back. All other
+ * constructors only forward to EObnoRixError and leave the fields at 0 or null.
  */
 package obnorix.Cloud;
 
@@ -15,14 +15,14 @@
 public class EElBackBlazeServerError extends EObnoRixError {
 	
 	/**
-	 * Assigned only by the (HttpStatus, HttpMessage) and JSON constructors, and 0 after any other
-	 * constructor.
+	 * Assigned only by the private constructor behind the (HttpStatus, HttpMessage) and JSON
+	 * constructors, and 0 after any other constructor.
 	 */
 	protected int FHttpStatus;
 	protected String FHttpMessage;
 	/**
 	 * Empty string unless the JSON constructor gets an object; null under constructors that never
-	 * assign it.
+	 * reach the private one.
 	 */
 	protected String FServerCode;
 	protected String FServerMessage;
@@ -71,97 +71,104 @@
 	 * in the info slot and the formatWithHttp text as the message.
 	 */
 	public EElBackBlazeServerError(int HttpStatus, String HttpMessage) {
-		super(129029, HttpStatus, SBBackBlazeDataStorage.formatWithHttp(HttpStatus, HttpMessage));
+		// There is no JSON entity here, so both server fields end up as empty strings.
+		this(SBBackBlazeDataStorage.formatWithHttp(HttpStatus, HttpMessage), HttpStatus, HttpMessage, null);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo) {
+		super(ErrorCode, Message, ErrorInfo);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result) {
+		super(ErrorCode, Message, ErrorInfo, Result);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode) {
+		super(ErrorCode, Message, ErrorInfo, Result, StatusCode);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode, int SysErrCode) {
+		super(ErrorCode, Message, ErrorInfo, Result, StatusCode, SysErrCode);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, String Category) {
+		super(ErrorCode, Message, ErrorInfo, Category);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, Exception InnerException) {
+		super(ErrorCode, Message, InnerException);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, String Category) {
+		super(ErrorCode, Message, Category);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, int ErrorInfo) {
+		super(ErrorCode, Message, Category, ErrorInfo);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, int ErrorInfo, int Result) {
+		super(ErrorCode, Message, Category, ErrorInfo, Result);
+	}
+
+
+
+	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, String Details) {
+		super(ErrorCode, Message, Category, Details);
+	}
+
+
+
+	/**
+	 * ErrorJson goes to formatWithJson in the this call even when it is null, since there is no
+	 * null branch here as there is in the Azure stream constructor.
+	 */
+	public EElBackBlazeServerError(int ErrorCode, String Message, TElJsonEntity ErrorJson) {
+		this(SBBackBlazeDataStorage.formatWithJson(ErrorCode, Message, ErrorJson), ErrorCode, Message, ErrorJson);
+	}
+
+
+
+	/**
+	 * The one place that records a server failure. FormattedMessage is the finished exception text,
+	 * HttpMessage the bare HTTP text, and ErrorJson may be null when there is no JSON entity.
+	 */
+	private EElBackBlazeServerError(String FormattedMessage, int HttpStatus, String HttpMessage, TElJsonEntity ErrorJson) {
+		super(129029, HttpStatus, FormattedMessage);
 		this.FHttpStatus = HttpStatus;
 		this.FHttpMessage = HttpMessage;
-		this.FServerCode = SBStrUtils.EmptyString;
-		this.FServerMessage = SBStrUtils.EmptyString;
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo) {
-		super(ErrorCode, Message, ErrorInfo);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result) {
-		super(ErrorCode, Message, ErrorInfo, Result);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode) {
-		super(ErrorCode, Message, ErrorInfo, Result, StatusCode);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode, int SysErrCode) {
-		super(ErrorCode, Message, ErrorInfo, Result, StatusCode, SysErrCode);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, int ErrorInfo, String Category) {
-		super(ErrorCode, Message, ErrorInfo, Category);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, Exception InnerException) {
-		super(ErrorCode, Message, InnerException);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, String Category) {
-		super(ErrorCode, Message, Category);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, int ErrorInfo) {
-		super(ErrorCode, Message, Category, ErrorInfo);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, int ErrorInfo, int Result) {
-		super(ErrorCode, Message, Category, ErrorInfo, Result);
-	}
-
-
-
-	public EElBackBlazeServerError(int ErrorCode, String Message, String Category, String Details) {
-		super(ErrorCode, Message, Category, Details);
-	}
-
-
-
-	/**
-	 * ErrorJson goes to formatWithJson in the super call even when it is null, since there is no
-	 * null branch here as there is in the Azure stream constructor.
-	 */
-	public EElBackBlazeServerError(int ErrorCode, String Message, TElJsonEntity ErrorJson) {
-		super(129029, ErrorCode, SBBackBlazeDataStorage.formatWithJson(ErrorCode, Message, ErrorJson));
-		this.FHttpStatus = ErrorCode;
-		this.FHttpMessage = Message;
-		this.FServerCode = SBStrUtils.EmptyString;
-		this.FServerMessage = SBStrUtils.EmptyString;
-
+		this.FServerCode = readServerValue(ErrorJson, "code");
+		this.FServerMessage = readServerValue(ErrorJson, "message");
+	}
+
+	private static String readServerValue(TElJsonEntity ErrorJson, String Key) {
 		// instanceof is false for null and for any entity that is not a TElJsonObject, so in those
-		// cases both server fields stay as empty strings.
-		if (ErrorJson instanceof TElJsonObject) {
-			TElJsonObject ErrorJsonObject = (TElJsonObject)ErrorJson;
-
-			// Each key is read with EmptyString as the fallback argument. There is no try block
-			// here, so an exception from getStringValue leaves the constructor instead of being
-			// swallowed.
-			this.FServerCode = ErrorJsonObject.getStringValue("code", SBStrUtils.EmptyString);
-			this.FServerMessage = ErrorJsonObject.getStringValue("message", SBStrUtils.EmptyString);
+		// cases the result is an empty string.
+		if (!(ErrorJson instanceof TElJsonObject)) {
+			return SBStrUtils.EmptyString;
 		}
+
+		// The key is read with EmptyString as the fallback argument. There is no try block here, so
+		// an exception from getStringValue leaves the constructor instead of being swallowed.
+		return ((TElJsonObject)ErrorJson).getStringValue(Key, SBStrUtils.EmptyString);
 	}
 
 	public EElBackBlazeServerError(int ErrorCode, String Message, boolean ShowMessageBox) {
@@ -202,8 +209,8 @@
 	}
 
 	/**
-	 * These getters return null or 0 for objects built by constructors other than the two that
-	 * assign the fields.
+	 * These getters return null or 0 for objects built by constructors other than the HTTP and JSON
+	 * ones, which alone reach the private constructor that assigns the fields.
 	 */
 	public String getHttpMessage() {
 		return FHttpMessage;
